The playback notification always shows four buttons: Previous, Play, Pause and Next. Both Play and Pause appear no matter what the player is doing. The collapsed view shows only Play and Pause, so Previous and Next are never reachable there.

The notification should show one play/pause control that matches the media session's current playback state. When the session is playing, it shows Pause; otherwise it shows Play. The collapsed view should then show Previous, that control and Next. This gives a normal media notification with no redundant button.

Right now `buildNotification` adds the same four actions whenever a song is present: previous, play, pause and next, in that order. The `MediaStyle` is set with `setShowActionsInCompactView(1, 2)`, so the collapsed notification shows the actions at indices 1 and 2. Those are Play and Pause. A user looking at the compact notification sees two buttons that do opposite things and no way to skip a track. Nothing in the builder looks at whether playback is running, so the expanded view always shows both Play and Pause as well.

The notifier already holds the `MediaSessionCompat` it was constructed with. It only uses it for `getSessionToken()` on the style. The session is the natural place to learn the playback state, because that is what media sessions exist to report. `mediaSession.getController().getPlaybackState()` returns a `PlaybackStateCompat` or null, and its `getState()` can be compared with the `STATE_*` constants. This needs only an extra import from the support media package the file already uses.

I could add a boolean parameter to `buildNotification` instead. The service calls `buildNotification(currentSong)` with a single argument, both for `startForeground` and for `foregroundNotice.notify`. A new parameter would mean either changing those calls or keeping a one-argument form that still has to decide what to show. Reading the state from the session keeps the one-argument signature exactly as it is. The notification then follows whatever the session says, with no second source of truth. The trade-off is that the service has to set its playback state on the session before it rebuilds the notification. It probably does this around its play and pause handling, but that still needs checking in the service.

I will put the decision in a small private `isPlaying()` helper. It returns true when the state is `STATE_PLAYING` or `STATE_BUFFERING`. Buffering counts because the user has asked for playback and the useful button at that moment is Pause. A null state means the session has never been given a state, and then the helper returns false. Any other state also returns false: paused, stopped, none, error, skipping. In all of these cases Play is the sensible button.

For the actions, Previous is added first, then Pause if `isPlaying()` is true, otherwise Play, then Next. That makes three actions, so the compact view indices become 0, 1 and 2. That is Previous, the toggle and Next, which is the conventional layout. Three is also the most `MediaStyle` allows in compact view, so the indices stay valid in both branches. The action strings do not change: "ACTION_PREV", "ACTION_PLAY", "ACTION_PAUSE" and "ACTION_NEXT" are still what `onStartCommand` receives. Only one of Play and Pause is offered at a time.

A comment in `buildAction` refers to "the four actions". It is no longer true that four actions appear together, although four distinct action strings still exist across states. I will reword it to say the actions differ only by action string, which stays accurate. The class header comment says the notification has "four actions", so that needs to describe previous, a toggle that follows the session's state, and next.

The empty-queue branch does not change. It still sets the "Queue Empty" title and text and adds no style or actions. `isPlaying()` is only called inside the song branch, so a session without a state cannot affect that path. The `openAppIntent` and the `PendingIntent` request codes stay as they are.

Here are two examples. First, a song is present and the session state is `STATE_PLAYING`. Today the notification gets Previous, Play, Pause and Next, and the compact view shows Play and Pause. With the new code it gets Previous, Pause and Next, and the compact view shows all three. Second, a song is present and the session has no playback state set, so `getPlaybackState()` returns null. Today the result is the same four buttons. With the new code it is Previous, Play and Next, again all in the compact view.

A test should build a notification with a mocked or real session in each relevant state. For `STATE_PLAYING` and `STATE_BUFFERING`, it should assert that the actions are titled "Previous", "Pause" and "Next", in that order. For `STATE_PAUSED`, `STATE_STOPPED` and a null state, the actions should be "Previous", "Play" and "Next". It should also assert that a null song still produces a notification with zero actions and the "Queue Empty" title.

@@ -1,8 +1,10 @@
 /*
  * Builds the foreground notification for the playback service. Tapping the notification opens
  * MainActivity through a single PendingIntent made in the constructor. With a song, it shows the
- * song and album names in media style, tied to the session token, plus four actions. Each action
- * starts PlaybackService with an action string that onStartCommand handles. With no song, it shows
+ * song and album names in media style, tied to the session token, plus previous, next and one
+ * play/pause toggle that follows the session's playback state: Pause while playing or buffering,
+ * Play otherwise. All three show in the compact view. Each action starts PlaybackService with an
+ * action string that onStartCommand handles. With no song, it shows
  * a plain queue-empty notice with no style and no actions.
  */
 package com.jaldaria.songbook.mediaplayer;
@@ -14,6 +16,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.app.NotificationCompat.MediaStyle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.jaldaria.songbook.R;
 import com.jaldaria.songbook.activities.MainActivity;
@@ -42,9 +45,21 @@
         final Intent playbackAction = new Intent(context.getApplicationContext(), PlaybackService.class);
         playbackAction.setAction(intentAction);
         // Every action uses request code 1. PendingIntent matching compares intent actions, so the
-        // four actions, which differ only by action string, stay distinct.
+        // actions, which differ only by action string, stay distinct.
         final PendingIntent action = PendingIntent.getService(context.getApplicationContext(), 1, playbackAction, 0);
         return new NotificationCompat.Action.Builder(icon, actionTitle, action).build();
+    }
+
+    // A session that has not been given a playback state yet counts as not playing, so the
+    // notification offers Play. Buffering counts as playing because the user has asked for
+    // playback and Pause is the useful control.
+    private boolean isPlaying() {
+        final PlaybackStateCompat playbackState = mediaSession.getController().getPlaybackState();
+        if (playbackState == null) {
+            return false;
+        }
+        final int state = playbackState.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
     }
 
     public Notification buildNotification(final QueueEntry song) {
@@ -65,14 +80,16 @@
                     .setContentTitle(song.getSong().getName())
                     .setContentText(song.getAlbum().getName())
                     .setStyle(new MediaStyle()
-                            .setShowActionsInCompactView(1, 2)
+                            .setShowActionsInCompactView(0, 1, 2)
                             .setMediaSession(mediaSession.getSessionToken()));
 
-            builder
-                    .addAction(buildAction(android.R.drawable.ic_media_previous, "Previous", "ACTION_PREV"))
-                    .addAction(buildAction(android.R.drawable.ic_media_play, "Play", "ACTION_PLAY"))
-                    .addAction(buildAction(android.R.drawable.ic_media_pause, "Pause", "ACTION_PAUSE"))
-                    .addAction(buildAction(android.R.drawable.ic_media_next, "Next", "ACTION_NEXT"));
+            builder.addAction(buildAction(android.R.drawable.ic_media_previous, "Previous", "ACTION_PREV"));
+            if (isPlaying()) {
+                builder.addAction(buildAction(android.R.drawable.ic_media_pause, "Pause", "ACTION_PAUSE"));
+            } else {
+                builder.addAction(buildAction(android.R.drawable.ic_media_play, "Play", "ACTION_PLAY"));
+            }
+            builder.addAction(buildAction(android.R.drawable.ic_media_next, "Next", "ACTION_NEXT"));
         }
 
         return builder.build();
